Building the Kasse component safely depends on the caller remembering three separate setters. If one is forgotten, the code still compiles and the app only fails with an IllegalStateException when build() runs. Please offer a way, on the existing builder, to pass the configuration, the application and the framework component in a single call that returns the finished component, so that leaving one out is a compile error. The current step-by-step builder must keep working exactly as it does now, and the comments should tell readers which of the two ways to prefer.

The requirement that all three setters run before build() exists today only as prose. The header says the Builder must receive the configuration, the application and the framework component, and the comment on Builder repeats this and names the IllegalStateException. Nothing in the types enforces it. The setters return Builder, so the expression has the same type after one setter as after three, and build() can be called at any point in the chain.

That makes the mistake easy to write and late to surface. Suppose a caller sets configuration and application, forgets frameworkComponent, and calls build(). The present code compiles, and the generated builder throws IllegalStateException when that statement runs. Since this component injects the application instance, that moment is probably early in app start-up, so the failure would be a crash at launch. The compiler has all the information needed to catch it, but only if the three values are parameters of one function.

I want a function on the existing builder that takes exactly those three values and returns the component. I call it buildKasseComponent, with the parameters configuration, app and frameworkComponent, none of which has a default value. The same mistake then becomes a call with two arguments where three are declared, and the compiler rejects it. With all three arguments present, the function calls configuration, application and frameworkComponent once each and then build(), which gives the same kind of component as a correct hand-written chain.

Dagger's own answer to this problem is a component factory, whose single method takes every required value. I do not choose it here, because Dagger allows a component only one creator type, so a factory would have to replace Builder. DaggerKasseComponent already has a Builder with application, configuration, frameworkComponent and build methods, and any code that uses that chain would stop compiling. The request is to add a second way of building, so Builder has to stay as it is.

Placing the new function inside Builder with a default body does not work well either. Dagger validates the members of a builder interface and expects setters with one parameter plus a build method. Depending on the Kotlin JVM default settings, a body in an interface can still appear as an abstract method to the annotation processor, which would then reject a method with three parameters. A top-level extension function avoids the question, because it is not a member of Builder and Dagger never considers it. The graph and the generated class therefore need no change.

There are a few edge cases to settle. The three parameters have distinct types, so swapping two arguments by accident should also fail to compile. All of them are non-null, which matches the setters. A caller might have set a value on the builder before using the new function; the setter simply runs again, so the value passed to the function is the one that counts, and I say so in its comment. Inside the function, the configuration parameter has the same name as the setter, so I write this.configuration(configuration) to make it plain which one is the method.

One weakness remains. If somebody later adds a fourth required setter to Builder, the new function still compiles without it, and its build() call throws. I cannot prevent that from this side, so the comment on Builder tells maintainers to add a matching parameter. The explanation of the IllegalStateException moves to build() itself, which is where the exception occurs, and the header mentions the new function next to the rule it helps to enforce.

A test can use a small hand-written Builder that records its calls. It should pin down that each argument reaches its own setter, that build() runs once and after all three setters, and that the component it returns is handed back unchanged. A second case can set a configuration first, call the function with a different one, and check that the later value arrives last. The compile-time guarantee needs no test, because it follows from the signature having no default values.

@@ -1,10 +1,11 @@
 /*
  * Defines the Kasse dependency graph: it takes bindings from FrameworkComponent, assembles the
  * Kasse modules under KasseScope, and injects the LisaApp instance. The Builder must receive the
- * configuration, the application and the framework component before build is called. The provision
- * methods then expose Kasse bindings by type and by name, so callers holding the component can
- * read them directly. Each qualified method must carry the same name as the binding it exposes, or
- * Dagger cannot resolve it.
+ * configuration, the application and the framework component before build is called;
+ * buildKasseComponent takes all three at once, so that the compiler reports a missing one. The
+ * provision methods then expose Kasse bindings by type and by name, so callers holding the
+ * component can read them directly. Each qualified method must carry the same name as the binding
+ * it exposes, or Dagger cannot resolve it.
  */
 package nl.jalrivio.kasse.di
 
@@ -60,8 +61,9 @@
 interface KasseComponent : AndroidInjector<LisaApp> {
 
   /**
-   * All three setters must be called before build(), because Dagger's generated builder throws
-   * IllegalStateException for a missing required instance or dependency.
+   * All three setters must be called before build(). Prefer [buildKasseComponent], which calls them
+   * all, when the three values are at hand together. A required setter added here also needs a
+   * parameter there, otherwise the build() call in that function fails.
    */
   @Component.Builder interface Builder {
 
@@ -71,6 +73,11 @@
 
     fun frameworkComponent(frameworkComponent: FrameworkComponent): Builder
 
+    /**
+     * Dagger's generated builder throws IllegalStateException here for a missing required instance
+     * or dependency. The compiler cannot report it, since every setter returns the same Builder
+     * type.
+     */
     fun build(): KasseComponent
   }
 
@@ -133,3 +140,27 @@
   @Named(PaymentModule.KASSE_PAYMENT_CALLBACK_URL)
   fun paymentCallbackUrl(): String
 }
+
+/**
+ * Builds a [KasseComponent] from the three values that [KasseComponent.Builder] requires.
+ *
+ * No parameter has a default, so a forgotten value is a compile error and not an
+ * IllegalStateException at run time. A value set on the builder earlier is replaced by the one
+ * passed here.
+ *
+ * This is an extension and not a member of the Builder, because Dagger accepts only setters with
+ * one parameter and a build method there.
+ *
+ * @param configuration the Kasse configuration to bind into the graph
+ * @param app the application instance to bind into the graph
+ * @param frameworkComponent the component that supplies the framework bindings
+ */
+fun KasseComponent.Builder.buildKasseComponent(
+    configuration: KasseConfiguration,
+    app: LisaApp,
+    frameworkComponent: FrameworkComponent
+): KasseComponent =
+    this.configuration(configuration)
+        .application(app)
+        .frameworkComponent(frameworkComponent)
+        .build()
